Tidy up the test login and the LiveData wait in TestSession. Today login is one run of statements that prepares the account, does the SMS login, does the IM login and saves the result. The same SMS code is typed twice and has to match, and the IM login is a single nested line that is hard to read. The LiveData wait also keeps its own copy of a value that LiveData already holds. We want each step of login readable on its own, the code stated once and no redundant holder. Tests that call these helpers must see no difference.

login does four jobs in one body. It makes or finds the account and fills in the nickname and gender, puts an SMS code on the backend and sends the login request with it, logs into IM, and saves the login before returning the account. Nothing in the body but one comment about the code marks where one job ends and the next begins, so anyone who wants to know which statements belong to which job has to read every statement. The body needs a shape that shows those jobs by name.

The clearest duplication is the literal "123456". It is put into smsCodes for the number and then again into the request body under "code". The comment says the code goes on the backend first so that the SMS login accepts it, which means the two strings have to be equal, yet nothing ties them together. If someone changes one and misses the other, the login would probably be refused and the failure would surface further on, when the returned data is used. A private constant, SMS_CODE, removes that possibility.

I split the body into three private steps: completeAccount, smsLogin and imLogin. login then reads as those three calls followed by saveLogin and the return. The order matters and I keep it exactly: account and profile first, then the code on the backend, then the request, then IM, then the saved login. The profile has to be complete before the request, because the response presumably carries profile data from the backend. imLogin takes the LoginBean, since both the user id and the IM password come from it.

Inside imLogin I name the converted id imAccount before building the LoginInfo. Today the conversion, the LoginInfo constructor and the service call are nested in one line, and it takes some counting of brackets to see which argument is the account and which the password. The calls and their arguments stay the same. The result of the IM login call is ignored today and I leave that alone, because waiting on it would be a change in behaviour and not a tidy-up.

The wait on LiveData has a different kind of duplication. It creates an AtomicReference, has an observer copy every value into it, and polls the reference. LiveData already stores its latest value and offers it through getValue, so the reference only mirrors it. I poll data::getValue and drop the reference together with its import. The observer itself has to stay, even though it no longer does anything with the value: observeForever is what makes the data active, and an API call wrapped in LiveData probably does not start until something observes it.

The two ways of reading agree in the cases I can think of. A value that is already set when await is called reaches a new observer at once, and getValue returns it too. A value that arrives later is stored by setValue before the observers are called, so the poll finds it just as before. When several values arrive, both hold the most recent one. A null value leaves both empty, and the existing remark that a false Boolean counts as absent concerns the polling, which I do not touch. I also leave the observer registered, as it is now, because removing it would change when the data goes inactive.

As a worked example, take login with 13900000001. Under the present lines the account key is mobile:13900000001, the nickname is U0001, the gender is 0, smsCodes maps the number to 123456, and the body holds that number and that code. Under the new lines every one of those values is the same; the two uses of the code simply read SMS_CODE. For await, a LiveData that delivers "a" gives "a" through the reference today and "a" through getValue afterwards.

The public signatures of login and await stay as they are, which matters because many tests rely on them. Some call login only for its effect, others keep the returned Account, and several call getData or isSuccess straight on what await returns. The new methods and the constant are private, so nothing else can start to depend on them.

I see no need for a new test, since these are helpers that the screen tests already exercise. What those tests should keep pinning down is that login returns the account for the number it was given, that the saved login belongs to that account, and that await returns both a value already present and one that arrives later.

@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.channel.RequestSigner;
@@ -33,24 +32,44 @@
 
 /** Logs a number in by SMS code as the login screens do, and waits (through LoggedIn.await) for the backend's answers. */
 public final class TestSession {
+    /** The SMS code that is both put on the backend and sent with the login request. */
+    private static final String SMS_CODE = "123456";
+
     private TestSession() {
     }
 
     /** The backend login, the IM login and the saved login, with a complete profile; the session cookie is this account's. */
     public static Account login(Backend backend, String mobile) {
+        Account account = completeAccount(backend, mobile);
+        LoginBean login = smsLogin(backend, mobile);
+        imLogin(login);
+        LoginSession.getInstance().saveLogin(login);
+        return account;
+    }
+
+    /** Makes or finds the number's account and fills in its profile. */
+    private static Account completeAccount(Backend backend, String mobile) {
         Account account = backend.state.account("mobile:" + mobile, mobile);
         // The nickname is U plus the number's digits from index 7: 13900000001 gives U0001.
         account.profile.addProperty("nickname", "U" + mobile.substring(7));
         account.profile.addProperty("gender", 0);
+        return account;
+    }
+
+    /** Logs the number in through the app's own API client and returns the backend's answer. */
+    private static LoginBean smsLogin(Backend backend, String mobile) {
         // The code is put on the backend before the request, so the SMS login accepts it.
-        backend.state.smsCodes.put(mobile, "123456");
+        backend.state.smsCodes.put(mobile, SMS_CODE);
         Map<String, Object> body = new HashMap<>();
         body.put("mobile", mobile);
-        body.put("code", "123456");
-        LoginBean login = ServiceLocator.getMessageApi().smsLogin(RequestSigner.signJsonBody(body)).blockingFirst().getData();
-        NIMClient.getService(AuthService.class).login(new LoginInfo(UserIdCodec.toImAccount(String.valueOf(login.getProfile().getUserId())), login.getImPassword()));
-        LoginSession.getInstance().saveLogin(login);
-        return account;
+        body.put("code", SMS_CODE);
+        return ServiceLocator.getMessageApi().smsLogin(RequestSigner.signJsonBody(body)).blockingFirst().getData();
+    }
+
+    /** Logs into IM with the account and password that belong to the backend login. */
+    private static void imLogin(LoginBean login) {
+        String imAccount = UserIdCodec.toImAccount(String.valueOf(login.getProfile().getUserId()));
+        NIMClient.getService(AuthService.class).login(new LoginInfo(imAccount, login.getImPassword()));
     }
 
     public static boolean until(BooleanSupplier condition) throws InterruptedException {
@@ -60,11 +79,11 @@
     }
 
     public static <T> T await(LiveData<T> data) throws InterruptedException {
-        AtomicReference<T> value = new AtomicReference<>();
-        // The observer is never removed and keeps the latest value; the first non-null value is
-        // returned, though a false Boolean counts as absent.
-        data.observeForever(value::set);
-        return LoggedIn.await(value::get);
+        // The observer is never removed and only keeps the data active; the data itself holds the
+        // latest value. The first non-null value is returned, though a false Boolean counts as
+        // absent.
+        data.observeForever(ignored -> { });
+        return LoggedIn.await(data::getValue);
     }
 
     public static Intent next() throws InterruptedException {
